Refreshing the popup menu while it is open loses the user's place. If they have tapped "more" to see every item, new data folds the menu back to four cells and brings the "more" bar back. If the new data is empty, the old cells stay on screen with nothing behind them, and tapping one fails. We want an open menu to take new data where it stands, stay expanded if it was expanded, and close when nothing is left to offer. Opening a menu, and refreshing a closed one, should work as today.

The trouble starts in refreshMenu. It stores the new list and calls showMenu(null), so a refresh is treated as a complete new opening. That suits a closed menu, where showing it again at the remembered anchor is what the header comment promises. It does not suit an open one, because showMenu makes choices that only belong to a first opening.

The main such choice is the number of cells. Every pass through showMenu builds a new GridMenuAdapter, sets its show number to 4 or to the list size if that is smaller, and makes ly_line and ly_more visible again when there are more than four items. The only trace that the user tapped "more" is in the old adapter's show number and in the two hidden views. All of it is overwritten, so the expansion cannot survive, whatever the new data holds.

Take a menu of six items that the user has expanded, and a refresh that brings seven. Under the present lines the fresh adapter gets setShowNum(4), the grid gets four columns, and because 7 is above 4 the bar and its line return. The user was looking at six cells and now sees four. What I want is seven cells in four columns with no bar, since they already asked for everything.

The empty list is worse. showMenu returns without showing anything when the data is empty, so with the popup already open nothing on screen changes, yet menuData already points at the empty list. The tap handler reads menuData.get(position) at tap time. A tap on the third cell therefore asks an empty list for index 2 and throws IndexOutOfBoundsException whenever a listener is set. The notifyDataSetChanged call that follows in refreshMenu does not help, because adp is still the adapter built over the previous list.

So two things are missing: a memory of the expansion that outlives one adapter, and a way to fill the grid without opening the window. I add a boolean field, expanded, for the first. For the second I split showMenu into its natural steps: prepareWindow for the window, its backgrounds and its tap handlers, and fillGrid for the adapter and the column count. showMenu then resets expanded, runs both and drops the window down from the anchor. A refresh of an open menu needs only fillGrid.

I considered reading the state back from the views, for example treating a hidden ly_more as expanded. That is ambiguous: the bar is also hidden for a menu of four items or fewer, which has nothing to expand. If such a menu grew from three items to six, it would appear expanded although nobody tapped anything. An explicit flag keeps the two cases apart, so that menu correctly shows four cells and the bar.

Another option is to keep the old adapter and hand it the new list. Here the adapter receives its list through the constructor, and the only other calls made on it are setShowNum and notifyDataSetChanged. Giving it a way to swap lists would mean changing another class for little gain. Building a new adapter over the new list is what happens today anyway, so I keep that and only carry the expansion across.

The rule for what is visible currently exists twice, once when the menu is set up and once in the "more" handler. With a third path needing it, I put it in one method, applyExpansion. The menu is collapsed only when expanded is false and there are more than four items. Collapsed means four cells with the bar and line; anything else means all cells without them. The "more" handler then just sets the flag, applies the rule and notifies the adapter.

For a fresh opening the results have to match the present ones. Three items give a show number of 3, three columns and no bar. Four items give 4, four columns and no bar. Six give 4, four columns and the bar. The column count becomes the smaller of the list size and four, which agrees with the existing branches in each case. The number four now has a name, COLLAPSED_COUNT, since the columns and the collapsed row have to agree on it.

refreshMenu then has three outcomes after its null check. If there is no window or it is not showing, it calls showMenu(null) as it does now, so a closed menu opens collapsed at the remembered anchor. If the window is showing and the list is empty, it dismisses the popup through dismissMenu, which removes the stale cells before anyone can tap them. Otherwise it refills the grid. The separate notification at the end is no longer needed, because fillGrid notifies the adapter it has just attached.

Expansion should last exactly as long as one opening. I reset the flag in showMenu and not on dismissal, because the popup has several ways of closing and one reset on the way in covers all of them. It also means that a direct showMenu call on an open menu folds it back, as it does today. Within one opening the flag stays set even if the list shrinks to three and later grows to six. The user asked for everything, and I see no reason to make them ask again.

The order inside showMenu shifts slightly. The cell tap handler is attached before the window appears where today it is attached just after, and the adapter is set after the window's properties. Both happen within the same call, before the user can touch anything, so I expect no visible effect. The handlers read adp, menuData and expanded as fields when they fire, so after an in-place refresh they work on the new list without being attached again.

The classzone screens call setMenuData with the tag "more" and then showMenu with their header view. That sequence still opens a collapsed menu under the same anchor and reports taps with the same tag. setMenuData itself goes on only storing its arguments, so refreshMenu remains the way to change what an open menu displays. The header comment and the remark on menu_aligeView both describe a refresh as always going through showMenu, so they have to be reworded.

A test should open a six-item menu, tap "more", refresh with seven items and expect seven cells, no bar and a tap that reports the item from the new list. It should repeat that without the tap and expect four cells with the bar still there. An empty refresh on an open menu should leave the popup closed, and the next showMenu with six items should start collapsed. A refresh of a closed menu should still open it. Fresh openings with three, four and six items pin down the columns and the bar around the limit.

@@ -1,10 +1,11 @@
 /*
  * Shows GridMenuItem cells in a full-screen popup anchored below a view. At first it shows one row
  * of four, with a "more" bar that expands to every item. setMenuData must come before showMenu,
- * which returns without showing while the data is null or empty. Each showMenu builds a fresh
- * GridMenuAdapter and passes cell taps, with the stored tag, to the listener. The popup closes on
- * a cell tap, on a tap on the dimmed background, or on the menu key. refreshMenu swaps the data
- * and shows the menu again at the remembered anchor.
+ * which returns without showing while the data is null or empty. Each showMenu starts collapsed
+ * on a fresh GridMenuAdapter and passes cell taps, with the stored tag, to the listener. The
+ * popup closes on a cell tap, on a tap on the dimmed background, or on the menu key. refreshMenu
+ * swaps the data: an open menu is refilled in place, keeps its expansion, and closes when the new
+ * data is empty, while a closed menu is shown again at the remembered anchor.
  */
 package cn.evrovik.teacher.view.menu;
 
@@ -23,13 +24,19 @@
 import java.util.ArrayList;
 
 public class YBTPopUpMenu {
+    /**
+     * Cells shown before "more" is tapped, which is also the largest number of columns.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
     public YBTOnMenuItemClickListener listener;
     public ArrayList<GridMenuItem> menuData;
     public Object tag;
     public PopupWindow pop_window;
     public View pop_containerView;
     /**
-     * Last anchor passed to showMenu, reused when showMenu gets null, as it does from refreshMenu.
+     * Last anchor passed to showMenu, reused when showMenu gets null, as it does when refreshMenu
+     * finds the menu closed.
      */
     public View menu_aligeView = null;
     public LinearLayout ly_more;
@@ -38,6 +45,11 @@
     public GridViewPlus gv_menu;
     public Context ctx;
     public GridMenuAdapter adp;
+    /**
+     * True once "more" was tapped in the current opening. showMenu resets it, while a refresh of
+     * an open menu leaves it alone.
+     */
+    private boolean expanded = false;
 
     public YBTPopUpMenu() {
     }
@@ -81,17 +93,45 @@
         } else {
             menu_aligeView = aView;
         }
+        // Every opening starts collapsed, however the previous one was left.
+        expanded = false;
+        prepareWindow();
+        fillGrid();
+        pop_window.showAsDropDown(aView, 0, 0);
+    }
+
+    /**
+     * Puts the current menuData into the grid. It does not touch the window, so it serves both a
+     * new opening and a refresh of an open menu. menuData must not be empty here.
+     */
+    private void fillGrid() {
         adp = new GridMenuAdapter(menuData, ctx);
-        adp.setShowNum(4);
-        // The column count matches the visible count: 3 items give 3 columns, and 6 items give 4
-        // columns showing 4 cells until "more" is tapped.
-        if (menuData.size() < 4) {
-            adp.setShowNum(menuData.size());
-            gv_menu.setNumColumns(menuData.size());
-        } else {
-            gv_menu.setNumColumns(4);
-        }
-
+        // 3 items give 3 columns, and 6 items give 4 columns.
+        gv_menu.setNumColumns(Math.min(menuData.size(), COLLAPSED_COUNT));
+        applyExpansion();
+        gv_menu.setAdapter(adp);
+        adp.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the first row with the "more" bar, or every item without it. A menu that fits
+     * into the first row has nothing to expand, so it never gets the bar.
+     */
+    private void applyExpansion() {
+        int size = menuData.size();
+        boolean collapsed = !expanded && size > COLLAPSED_COUNT;
+        adp.setShowNum(collapsed ? COLLAPSED_COUNT : size);
+        // The divider line belongs to the bar and comes and goes with it.
+        int moreVisibility = collapsed ? View.VISIBLE : View.GONE;
+        ly_line.setVisibility(moreVisibility);
+        ly_more.setVisibility(moreVisibility);
+    }
+
+    /**
+     * Sets up the window, its backgrounds and its tap handlers. The handlers read the fields when
+     * they fire, so they stay valid after the grid is refilled.
+     */
+    private void prepareWindow() {
         // The window is created once and kept, so later calls show the same instance again.
         if (pop_window == null)
             pop_window = new PopupWindow(pop_containerView,
@@ -106,28 +146,17 @@
         ly_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expands to every item and hides the "more" bar and its divider line.
-                adp.setShowNum(menuData.size());
-                ly_line.setVisibility(View.GONE);
-                ly_more.setVisibility(View.GONE);
+                // Remembered in a field, so that a refresh can keep the menu expanded.
+                expanded = true;
+                applyExpansion();
                 adp.notifyDataSetChanged();
             }
         });
-        // The "more" bar appears only when there are more than four items.
-        if (menuData.size() <= 4) {
-            ly_line.setVisibility(View.GONE);
-            ly_more.setVisibility(View.GONE);
-        } else {
-            ly_line.setVisibility(View.VISIBLE);
-            ly_more.setVisibility(View.VISIBLE);
-        }
-        gv_menu.setAdapter(adp);
         ly_more.getBackground().setAlpha(255);
         gv_menu.getBackground().setAlpha(255);
         // 178 of 255 leaves the backdrop about 70 percent opaque, while the grid and the "more"
         // bar stay fully opaque.
         ly_background.getBackground().setAlpha(178);
-        adp.notifyDataSetChanged();
         pop_window.update();
         pop_window.setFocusable(true);
         pop_window.setTouchable(true);
@@ -135,7 +164,6 @@
         // An empty background drawable lets the PopupWindow react to outside touches and the back
         // key.
         pop_window.setBackgroundDrawable(new BitmapDrawable());
-        pop_window.showAsDropDown(aView, 0, 0);
 
         gv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,14 +199,24 @@
         }
     }
 
+    /**
+     * Swaps the data and keeps the stored tag. An open menu is refilled where it stands, and a
+     * closed one is shown again at the remembered anchor. Null data is ignored.
+     */
     public void refreshMenu(ArrayList<GridMenuItem> data) {
         if (data == null) {
             return;
         }
         menuData = data;
-        showMenu(null);
-        if (adp != null) {
-            adp.notifyDataSetChanged();
-        }
+        if (pop_window == null || !pop_window.isShowing()) {
+            showMenu(null);
+            return;
+        }
+        if (menuData.size() <= 0) {
+            // The cells on screen no longer stand for any item, so the menu must not stay open.
+            dismissMenu();
+            return;
+        }
+        fillGrid();
     }
 }
